Scrolling the widget configuration gallery is slow. Each time the gallery binds a preview, the whole widget is rendered again into fresh bitmaps, even when the currencies, colours and swapped flag have not changed since that preview was last drawn. A fling also reports every entry it passes, not just the one it stops on.

Each preview should be rendered at most once per settings change, and only on demand. Scrolling back and forth should reuse what has already been drawn. The chosen entry must still end up stored, and any settings edit must still refresh every preview.

The hot path here is the gallery binding its item views. `ImageAdapter.getView` sets the selector background, puts the position in the tag and calls `loadPreview` on every call, whether the view is new or recycled. `loadPreview` then calls `CurrencyWidgetRenderer.renderBitmaps` with the full config and the size value for that position. It keeps whichever of `bm[0]` or `bm[1]` is non-null, and the bitmap it got is thrown away as soon as the next bind happens. A Gallery probably calls `getView` for each entry that scrolls into view, and again when it re-lays out around a selection. So the cost of scrolling grows with the number of binds, not with the number of distinct previews.

The preview for a position depends only on the config fields passed to the renderer (`baseCurrency`, `targetCurrency`, `rate`, `color`, `textColor`, `swapped`), the orientation mask and `sizes[idx]`. Scrolling changes none of these. `onItemSelected` writes `config.time`, but `loadPreview` never reads `config.time`; it derives the size from the tag. Rendering the same position twice between two settings edits therefore always produces the same picture. That repeated work is what I want to remove.

All the edits that do change a preview already funnel through one place. The swap button, `onConfirm` and `onSelected` call `refreshLabels(false)`, which calls `updateGallery`. The swapped checkbox listener calls `updateGallery(false)` directly, and `onCreate` goes through `refreshLabels(true)`. `highDensity` is fixed in `onCreate`, and a rotation probably recreates the activity anyway. So `updateGallery` is the single point where "the previews are now stale" is known. That makes a per-position store of rendered previews, cleared at the top of `updateGallery`, correct without touching each handler.

I keep one rendered bitmap per gallery position in an array sized like `sizes`. `loadPreview` looks up the slot for the tag's position. On a miss it renders through a new `renderPreview` method, stores the result and shows it. On a hit it just sets the bitmap again. `renderPreview` keeps the existing logic: the same 1024 fallback for an out-of-range index, the same mask choice, first non-null of `bm[0]` and `bm[1]`, and the same swallowing `catch`. That `catch` matters because `bm` being null or too short is silently ignored today. I return null in that case rather than storing anything. Only non-null results are stored, so a failed render behaves as before: nothing is set and the next bind tries again.

I considered storing the previews keyed by a snapshot of the config instead of clearing them explicitly. That would need a comparison of six fields on every bind. It would also duplicate knowledge of what the renderer reads, and the explicit clear in `updateGallery` already covers exactly the moments the config changes. I also considered having `getView` skip `loadPreview` when the recycled view's tag already matches the position. But a recycled view can come back at a different position, and after a settings change the same position still needs a fresh image. Keying by position in one array handles both cases plainly.

Both branches of `updateGallery` stay as they are, but they now follow the clear. With `true`, each attached child goes through `loadPreview`, misses and re-renders, so the in-place refresh still shows new pictures. With `false`, `notifyDataSetChanged` makes the gallery rebind through `getView`, which also misses for every position it binds. Positions that are off screen are rendered lazily when first bound, not eagerly, so an edit costs only the visible previews.

A second, smaller saving sits in `getView` itself. `setBackgroundResource` loads and assigns the selector drawable on every bind, yet a recycled view can only have come from this same method, so it already has that background. I move the call into the branch that creates a new `ImageView`. That removes a drawable lookup per bind without changing what any view looks like.

The third piece is the selection callback during a fling. Right now a fling probably calls `onItemSelected` for each entry it passes. Each call writes `config.time`, enables the save button and hides the hint. `Gallery.setCallbackDuringFling(false)` makes the gallery report only the entry it settles on. The final state is the same: `config.time` ends as `sizes` at the resting position, the button is enabled and the hint hidden. The only difference is that intermediate positions no longer bounce through those calls. Taps and slow drags still report as before, and `setSelection` from `updateGallery` still triggers the callback.

Here is a concrete case. The user changes the target currency and then flings from position 3 across to position 7 and back to 3. Today, `onSelected` leads to `notifyDataSetChanged`, which renders every bound preview. The fling then renders each entry again as it is rebound, including 3 on the way back. Every bind is one `renderBitmaps` call. With the new lines, the notify still renders each bound position once. The fling renders only positions not yet bound since the edit, and on the way back every position is a hit, so returning to 3 costs no rendering at all. Only 7 is reported to `onItemSelected` during the outgoing fling, so `config.time` becomes 256 once instead of passing through 3328, 3584 and 512.

A second case shows the checkbox path. Unticking "swapped" sets `config.swapped` to true and calls `updateGallery(false)`. The store is cleared, and the rebind renders the visible previews with the new flag. No stale unswapped preview can survive, because the clear happens before the notify.

The `onCreate` ordering needs checking. `refreshLabels(true)` runs before the gallery is laid out, so the child loop finds no children and only the clear and `setSelection` happen. If `swapped.setChecked` then changes the state, the listener clears again, which is harmless because nothing has been rendered yet. The first layout then fills the slots on demand.

The index guard matters too, because `sizes` is a public non-final static. The store is sized from `sizes` when the activity is created, and both the lookup and the write check the index against the store's own length. A tag outside that range simply renders every time with the 1024 fallback, as it does today. Clearing uses `Arrays.fill`, which needs a new import. I do not recycle the old bitmaps when clearing, because an `ImageView` may still be displaying one until its rebind lands.

Memory is bounded by one bitmap per entry, at most nine, and the store is released with the activity. That is a fair trade against repeated full widget renders on the UI thread.

A test should pin down three things. First, binding the same position twice without a settings change calls the renderer once. Second, any of the swap button, colour confirm, currency pick or checkbox toggle causes the next bind of a previously rendered position to call the renderer again, with the new values. Third, a recycled view keeps the selector background. For the fling behaviour, a test can check that only the resting position's value ends up in `config.time` and that the save button is enabled afterwards.

@@ -32,6 +32,7 @@
 import com.lorsaza.gphone.aCurrency.R;
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.AdHolder;
@@ -62,6 +63,13 @@
      * reset before each show.
      */
     public ListSearchDialog loader;
+    /**
+     * Rendered preview for each gallery position, filled on demand by loadPreview and cleared by
+     * updateGallery whenever the config changes. Scrolling only selects another entry and never
+     * changes what a preview looks like, so rebinding a view reuses the bitmap from here instead
+     * of rendering the widget again.
+     */
+    public Bitmap[] previews = new Bitmap[sizes.length];
 
     /**
      * fc true edits the base currency (request code 0) and false the target (request code 1); the
@@ -117,6 +125,9 @@
         // What to do when the picture is clicked
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
+        // Reports a selection only once a fling settles, not for every entry passed on the way;
+        // the entry the gallery stops on is still reported and stored as before.
+        gallery.setCallbackDuringFling(false);
 
         if (Build.VERSION.SDK_INT < 28) {
             gallery.setUnselectedAlpha(0.25f);
@@ -285,15 +296,15 @@
         public final View getView(int i, View v, ViewGroup vg) {
             ImageView imageView;
             // Reuses a recycled view when the gallery gives one, otherwise creates a new
-            // ImageView.
+            // ImageView. The selector background is only set on a new view: a recycled one came
+            // from this method and already carries it.
             if (v == null) {
                 imageView = new ImageView(context);
+                imageView.setBackgroundResource(R.drawable.widget_1x2_preview_selector);
             }
             else {
                 imageView = (ImageView) v;
             }
-
-            imageView.setBackgroundResource(R.drawable.widget_1x2_preview_selector);
 
             // The position is kept in the tag because loadPreview reads it back to choose the
             // sizes value to render.
@@ -306,12 +317,37 @@
     }
 
     /**
-     * Renders the preview for the entry stored in the view's tag with the current config. It
-     * passes mask 2 in landscape and 1 otherwise, and shows the first non-null bitmap of the two
-     * returned.
+     * Shows the preview for the entry stored in the view's tag. A preview already rendered since
+     * the last config change is reused; otherwise it is rendered with renderPreview and kept for
+     * later binds of the same position.
      */
     public final void loadPreview(ImageView iv) {
         int idx = (Integer) iv.getTag();
+        boolean cacheable = idx >= 0 && idx < previews.length;
+
+        Bitmap preview = cacheable ? previews[idx] : null;
+        if (null == preview) {
+            preview = renderPreview(idx);
+            // Only a successful render is kept, so a failed one is tried again on the next bind.
+            if (cacheable && null != preview) {
+                previews[idx] = preview;
+            }
+        }
+
+        if (null != preview) {
+            try {
+                iv.setImageBitmap(preview);
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Renders the preview for one gallery position with the current config. It passes mask 2 in
+     * landscape and 1 otherwise, and returns the first non-null bitmap of the two returned, or
+     * null when there is none.
+     */
+    public final Bitmap renderPreview(int idx) {
         // Same fallback as onItemSelected: a tag outside sizes renders as 1024.
         int time = (idx >= 0 && idx < sizes.length) ? sizes[idx] : 1024;
 
@@ -320,13 +356,22 @@
             false, highDensity ? 2 : 1);
         try {
             if (null != bm[0]) {
-                iv.setImageBitmap(bm[0]);
+                return bm[0];
             }
             else if (null != bm[1]) {
-                iv.setImageBitmap(bm[1]);
+                return bm[1];
             }
         }
         catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Forgets every rendered preview so the next bind of each position renders it again from the
+     * current config. The bitmaps are not recycled since a view may still be showing one.
+     */
+    public final void invalidatePreviews() {
+        Arrays.fill(previews, null);
     }
 
     /**
@@ -346,10 +391,13 @@
     }
 
     /**
-     * With true, each gallery child now attached is re-rendered in place; with false, the adapter
-     * is notified so the gallery rebuilds its views through getView.
+     * Called after every config change, so it first drops the rendered previews. With true, each
+     * gallery child now attached is re-rendered in place; with false, the adapter is notified so
+     * the gallery rebuilds its views through getView, rendering each position on its first bind.
      */
     public final void updateGallery(boolean recreateImage) {
+        invalidatePreviews();
+
         if (recreateImage) {
             int cnt = gallery.getChildCount();
             for (int idx = 0; idx < cnt; idx ++) {
